When the danmaku loader hands back no store instead of throwing, the online and index paths mishandle it. The online path crashes before any local fallback is tried, and the index path reports a healthy playback state. An empty result should count as a failed load on both paths.

In `loadOnline`, the result of `DanmakuLoader.loadByVideo` is used straight away with `loader.putExtra(...)`. Only `DanmakuLoadException` is caught. If the loader returns null, the call throws a NullPointerException that the catch block does not handle. That exception escapes `loadOnline` and then `resolve`. So the local-source fallback in the catch block never runs, and neither does the later `loadFromIndex` attempt in `resolve`.

`loadFromIndex` has a quieter version of the same gap. After `loadFromStream` it always calls `PlaybackState.getInstance().reset()` and returns the store, even when that store is null. The playback state then looks like a successful load while the caller gets nothing back.

`tryLoadSource` already handles this case. When `loadFromStream` returns null it calls `disable()` and `resetPlayState(params)` instead of `reset()`. I follow that pattern rather than inventing a new one. In `loadFromIndex`, a null store now triggers `disable()` plus `resetPlayState(playerParams)` and returns null. In `loadOnline`, a null store takes the same route as a `DanmakuLoadException`: `resetPlayState(playerParams)` and then `loadLocalSource(ctx, playerParams)`. This keeps the fallback order exactly as it is for the exception case.

I considered wrapping the null in a thrown `DanmakuLoadException` so the existing catch blocks handle it. That would mean guessing at that exception's constructors, so an explicit check is safer. I also leave the non-null paths alone: `putExtra`, `reset()` and the returned store are unchanged when loading succeeds.

Two examples show the new behaviour. Take a video id of 42 where `loadByVideo` returns null. Today a NullPointerException propagates out of `resolve`. With the change, `notifyListener(42)` fires and the local store is tried. If that also fails, `resolve` still goes on to `loadFromIndex` when a stream source exists. Now take the index path where `loadFromStream` returns null. Today it calls `reset()` and returns null. With the change it calls `disable()` and notifies listeners, with `notifyListeners()` when the video id is 0.

Tests should cover both null-return cases. They should check that no exception escapes `resolve`, that the local fallback is attempted, and that the playback state is disabled rather than reset.

@@ -58,6 +58,11 @@
         DanmakuStore danmakuStore = null;
         try {
             danmakuStore = DanmakuLoader.loadFromStream(context, source.openStream(), playerParams.danmakuParams);
+            if (danmakuStore == null) {
+                PlaybackState.getInstance().disable();
+                resetPlayState(playerParams);
+                return null;
+            }
             PlaybackState.getInstance().reset();
             return danmakuStore;
         } catch (DanmakuLoadException e) {
@@ -107,6 +112,10 @@
             BLog.i(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
             DanmakuStore loader = DanmakuLoader.loadByVideo(ctx, playerParams.danmakuParams, resolveParams.mAvid, resolveParams.mCid, 0L);
+            if (loader == null) {
+                resetPlayState(playerParams);
+                return loadLocalSource(ctx, playerParams);
+            }
             loader.putExtra(StringDecoder.decode(new byte[]{}), Boolean.valueOf(true));
             PlaybackState.getInstance().reset();
             return loader;
